The merchant popup on the map screens only opens the merchant's detail screen through its one detail button. Tapping the cover picture or the merchant's name, which is what most people try first, does nothing. The card should behave as one tappable card: the cover, the name and the address should dismiss the popup and open the detail screen exactly as the button does, with the same extras. The close control should still only dismiss. Map screens that want to jump straight to a merchant's details should be able to do so without duplicating how the detail screen is launched.

Today showHotspotDetailDialog builds a CustomDialog, fills the cover ImageView, the name and address TextViews, the RatingBar and the price, and then attaches exactly two listeners. The one on hotspot_detail_btn dismisses the dialog, builds an Intent for DetailsActivity with "id", "name" and the lowercased first category code, and starts it. The one on hotspot_close only dismisses. Nothing else in the dialog reacts to touch, so the cover and name, the two most prominent parts of the card, are dead to a tap.

The launch logic also lives inline in an anonymous listener. Adding more tap targets by copying that listener would duplicate the intent construction several times, and any later change to the extras, such as a new key DetailsActivity starts to expect, would have to be made in each copy. Both map screens already have the Hotel in hand when they open this popup, so they are probably the other places that would want to open details directly.

My plan has two parts that serve the same purpose. First, I move the intent construction into a public static method on this class that takes a Context and a Hotel and starts DetailsActivity with the same three extras, in the same order, with the same toLowerCase call. Second, inside showHotspotDetailDialog I create a single View.OnClickListener that dismisses the dialog and calls that method. I attach it to hotspot_detail_btn, to the cover, to the name and to the address. The close control keeps its own listener that only dismisses.

I considered a smaller alternative: wrapping the whole content view with one listener. But the root of the layout also contains the close control and the rating bar. A click on the root would either conflict with the close button or make tapping empty padding open details, which feels accidental. Attaching to named views that are already fetched through findViewById keeps the set of targets explicit and needs no layout change. I also leave the RatingBar and the price out. A RatingBar may be interactive depending on the layout, and the price view may be GONE, so neither is a reliable target.

I reuse one listener instance rather than four anonymous classes because the behaviour must be identical for every target. Setting an OnClickListener on an ImageView or TextView makes it clickable, so no extra attribute is needed. The detail button already had a listener, so its behaviour is unchanged: dismiss first, then start the activity.

As an example, take a hotel whose first category code is "HOTEL". Today, tapping the button starts DetailsActivity with category "hotel", while tapping the cover or the name does nothing. After the change, tapping the button, the cover, the name or the address each dismiss the popup and start DetailsActivity with the same id, the same name and category "hotel". Tapping hotspot_close, before and after, only dismisses and starts nothing.

A few edge cases stay as they are, and I keep the comments honest about them. The first category code must still be non-null, because the extracted method still calls toLowerCase on it. I move the comment that says so to the new method's documentation so it stays next to the code it describes. The cover can be tapped while ImageLoader is still fetching the picture, and that is fine because the listener does not depend on the image. A fast double tap could in principle fire twice before the dismissal is processed, which was already true of the button. With more targets this becomes slightly more likely, but debouncing belongs to a separate change and would alter behaviour the button has today.

Beyond the listener block, the new method near the end of the class and the documentation need to change. The file's header comment and the javadoc of showHotspotDetailDialog currently say that only the button opens DetailsActivity, so I rewrite both. The method signature of showHotspotDetailDialog does not change, so the two map screens that call it with a context, the screen width and height, and a Hotel keep compiling and get the same dialog size and contents.

A test, probably with Robolectric, should open the popup with a sample Hotel. It should then perform a click on the cover, on the name and on the address, and assert in each case that the dialog is no longer showing. It should also assert that the next started activity is DetailsActivity with "id", "name" and the lowercased category as extras. A further check should click the close control and assert that no activity was started. Calling the public method directly with a Hotel should start the same intent.

@@ -1,7 +1,8 @@
 /*
  * Builds a merchant popup from a Hotel, fills its cover, name, address, rating and price, then
- * wires one button that dismisses it and opens DetailsActivity, and another that only dismisses
- * it.
+ * lets the detail button, the cover, the name and the address dismiss it and open
+ * DetailsActivity, while a close control only dismisses it. DetailsActivity can also be opened
+ * for a Hotel without any popup.
  */
 package utils;
 
@@ -25,8 +26,9 @@
 public class CustomDialogUtil {
 
     /**
-     * Shows a merchant tapped on the map: cover, name, address, rating and price, with a button
-     * that opens its detail screen and a close control.
+     * Shows a merchant tapped on the map: cover, name, address, rating and price. The detail
+     * button, the cover, the name and the address all open its detail screen; a close control
+     * only dismisses the dialog.
      */
     public static void showHotspotDetailDialog(final Context context, int screenW, int screenH,
             final Hotel hotel) {
@@ -55,19 +57,19 @@
             price.setText(hotel.getPrice() + "/人");
         }
 
-        dialog.findViewById(R.id.hotspot_detail_btn).setOnClickListener(new View.OnClickListener() {
+        // The card acts as one target: the detail button, the cover, the name and the address
+        // all dismiss the dialog and open the detail screen the same way.
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // DetailsActivity receives the id, the name and the lowercased first category
-                // code, which must not be null for toLowerCase.
-                Intent intent = new Intent(context, DetailsActivity.class);
-                intent.putExtra("id", hotel.getId());
-                intent.putExtra("name", hotel.getName());
-                intent.putExtra("category", hotel.getFirstCategoryCode().toLowerCase());
-                context.startActivity(intent);
+                openHotspotDetails(context, hotel);
             }
-        });
+        };
+        dialog.findViewById(R.id.hotspot_detail_btn).setOnClickListener(openDetails);
+        cover.setOnClickListener(openDetails);
+        name.setOnClickListener(openDetails);
+        address.setOnClickListener(openDetails);
         dialog.findViewById(R.id.hotspot_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,4 +78,16 @@
         });
         dialog.show();
     }
+
+    /**
+     * Opens the detail screen of a merchant. DetailsActivity receives the id, the name and the
+     * lowercased first category code, which must not be null for toLowerCase.
+     */
+    public static void openHotspotDetails(Context context, Hotel hotel) {
+        Intent intent = new Intent(context, DetailsActivity.class);
+        intent.putExtra("id", hotel.getId());
+        intent.putExtra("name", hotel.getName());
+        intent.putExtra("category", hotel.getFirstCategoryCode().toLowerCase());
+        context.startActivity(intent);
+    }
 }
